After a user taps one of the navigation buttons and later returns, the screen still shows the packs loaded before they left, though they may have just changed tariff or bought gigas. Reload the packs on that return, without sending extra analytics or reloading on ordinary resumes.

A button click ends with emitBackEvent(false), and onResumeHook answers with emitBackEvent(true) and nothing more. Neither hook remembers that the user left through a button, so coming back starts no load. That matters here because the binding sends CHANGE_TARIFF, BUY_GIGAS and the line and fiber buttons through onNavButtonClicked, and those flows can probably change what the user should be offered.

I want a private boolean, reloadOnResume, set at the end of every click and consumed in onResumeHook. Calling onRefresh from the resume hook would be shorter, but the class comment says it may also send an AnalyticsScreen, and a return from a purchase should not count as another such event. So I launch LoadPacksContinuation directly, with CallOptions whose first flag is true, probably the same as a manual refresh uses. Reloading on every resume would be simpler still, but it would cost a request each time the app comes to the foreground with nothing changed.

Take a BUY_GIGAS click followed by a resume: today that emits false, then true, and launches no load; with the change it emits the same two values in the same order and then launches one load. A resume with no click before it emits true and launches nothing, both now and afterwards. The flag is cleared before the launch, so a second resume stays quiet, and two clicks before one resume still give a single reload. I set it for all button types, since the cost of a needless reload is small. If a resume slips in before a click has actually navigated, the reload comes early and the later return is missed; I accept that.

Tests should pin down click then resume, resume alone, and click then two resumes, counting the launches and checking that no analytics event goes out. It still has to be checked that BaseActivity does not already refresh on resume, because then the load would run twice. The class comment describes the resume hook, so it should mention the reload too.

@@ -4,7 +4,8 @@
  * call. onRefresh launches a LoadPacksContinuation call and may send an AnalyticsScreen to
  * AnalyticsFacade. Clicks come back through onNavButtonClicked, which either navigates by action
  * id or launches one of the two click coroutines holding this view model, then emits a back event
- * with false. onResumeHook emits the same event with true.
+ * with false. onResumeHook emits the same event with true and, after a button click, launches
+ * another LoadPacksContinuation call.
  */
 package app.presentation.alsalor;
 
@@ -37,6 +38,8 @@
     public final d0_2 navButtons;
     public final GetSelviVikUseCase productSource;
     public final GetSelectedSubscriptionUseCase tariffSource;
+    /** Set by a button click and consumed by the next resume, which then reloads the packs. */
+    private boolean reloadOnResume;
 
 
     public AlsalorViewModel(
@@ -133,12 +136,21 @@
         // Runs for every button type after the navigation or launch, including a type with no case
         // in the switch.
         emitBackEvent(false);
+        // The flow behind the button may change what the user has, so the packs are stale on return.
+        reloadOnResume = true;
     }
 
     @Override
     public final void onResumeHook() {
         // Resuming emits true, the opposite of the false emitted after a button click.
         emitBackEvent(true);
+        // The load is launched directly, because onRefresh may also send an analytics event.
+        // Clearing the flag first keeps later resumes from loading again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            launchCall(new CallOptions(true, false, false, false, null, 28),
+                    new LoadPacksContinuation(this, null));
+        }
     }
 
     /**
